The test helper that patches state bytes of an L: device list trusts its arguments too much. A value with bits outside the mask is ORed in anyway and silently changes neighbouring fields. A byte position past the end of the addressed entry writes into the next device's entry or fails with a bare index error. A truncated entry is not detected either. A wrong argument should fail loudly and leave the list alone, so that a mistyped test cannot corrupt another device and still pass. The helper's behaviour should also be pinned down by its own test cases.

setStateBits walks the decoded L: list entry by entry. Each entry starts with a length byte that does not count itself. When the three radio address bytes match, the helper computes the target as i + 5 + bytePos and writes list[at] & ~mask | value. Its own comment admits the first weakness: "Value bits outside the mask would be set too." The mask is applied only to the old byte and never to the new value. A call such as setStateBits(list, 0x1a2b04, 1, 0x03, 6) is meant to touch only the two mode bits. It clears those two bits and then ORs in 6, which sets bit 2, a bit that belongs to another field. Nothing reports it. The test then asserts on values the author never meant to change, and it may pass for the wrong reason.

The second weakness is the target position. Nothing compares at with the entry's own length. A bytePos that is too large, say 200 on the 1a2b04 entry, gives at = i + 205. That index either lies inside a later device's entry, which gets corrupted silently, or lies past the end of the array and fails with an ArrayIndexOutOfBoundsException. Neither outcome names the real mistake. A bytePos of 0 or less lands on the state information byte or the frame type byte, which the javadoc says is not how positions count. The walk itself also trusts every length byte. If a length runs past the end of the list, the walk just stops and ends in the "no L: entry for" failure, without saying which entry was malformed.

I considered quietly masking the value, value & mask, so that stray bits are dropped. That hides the caller's mistake rather than exposing it. The helper exists so that a test states precisely which bits it means, and a value that does not fit its mask is always a bug in the test. So the fix is to check the value against the mask before anything is written, and to fail with an AssertionError. The helper already uses AssertionError when an address is missing, and JUnit reports it as a failure. With that check in place, the plain | value is exact, and the comment changes to say so.

For the position I check two things once the entry is found. bytePos must be at least 1, and at must not exceed i + length, the last byte of that entry. For the walk, each entry's length byte must leave the entry inside the array, i + length < list.length. Otherwise the helper fails with the entry's offset. I also require a length of at least 3 before reading the address. All the checks run before the write, so a rejected call leaves the list untouched.

The existing calls must still pass. They write bytes 1, 3, 4, 5 and 6 of the 1a2b04 entry. That entry is a heating thermostat and is probably long enough, since its state carries the temporary end date through byte 6, so at = i + 11 stays within i + length. The values 2, 46, 14 | 32 = 46, 128 | 27 = 155 and 35 each fit their masks: 0x03, 0x3f, 0xff, 0xff and 0xff. Entries before the target are well formed in any list where the old helper found its target, so the stricter walk cannot reject them.

Two new test cases pin the helper down. The first patches a clone of the list with mode 2 on 1a2b04 and compares it byte by byte with the original. Room 2 is in Auto, so its mode bits are probably 0. Exactly one byte should then differ, with identical bits outside 0x03 and 2 inside them.

The second case checks that bad calls are rejected without damage. It covers value 6 with mask 0x03, bytePos 200, and the unpaired address 1a2b07. Each of these must throw an AssertionError, and afterwards the list must equal its saved copy. This needs assertArrayEquals and assertThrows from the Assertions class the file already imports from.

Under the present lines, the value 6 call turns an Auto mode byte into one with bits 1 and 2 set and returns normally. The bytePos 200 call writes somewhere outside the entry or throws an index error. Under the new lines, both fail before writing, with messages that name the value, the mask, or the missing state byte. The unknown address still ends in the existing "no L: entry for" failure.

@@ -5,8 +5,10 @@
 import static de.eq3.max.al.core.TestHouse.house;
 import static de.eq3.max.al.core.TestHouse.lines;
 import static de.eq3.max.al.core.TestHouse.rf;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eq3.max.al.core.Conversion;
@@ -83,6 +85,39 @@
     }
 
     @Test
+    void setStateBitsChangesOnlyTheMaskedBitsOfTheAddressedEntry() {
+        byte[] list = Conversion.decodeBase64(lines("L").get(0));
+        byte[] changed = list.clone();
+
+        setStateBits(changed, 0x1a2b04, 1, 0x03, 2);
+
+        // The room is in Auto mode, so exactly one byte changes, and only in its mode bits.
+        int differing = 0;
+        for (int k = 0; k < list.length; k++) {
+            if (list[k] != changed[k]) {
+                differing++;
+                assertEquals(list[k] & ~0x03, changed[k] & ~0x03);
+                assertEquals(2, changed[k] & 0x03);
+            }
+        }
+        assertEquals(1, differing);
+    }
+
+    @Test
+    void setStateBitsRejectsWhatItCannotWrite() {
+        byte[] list = Conversion.decodeBase64(lines("L").get(0));
+        byte[] original = list.clone();
+
+        // 6 has bit 2 set, outside the mode mask.
+        assertThrows(AssertionError.class, () -> setStateBits(list, 0x1a2b04, 1, 0x03, 6));
+        // No entry is long enough for state byte 200.
+        assertThrows(AssertionError.class, () -> setStateBits(list, 0x1a2b04, 200, 0xff, 0));
+        // 1a2b07 is not paired.
+        assertThrows(AssertionError.class, () -> setStateBits(list, 0x1a2b07, 1, 0x03, 2));
+        assertArrayEquals(original, list);
+    }
+
+    @Test
     void parseNewDevicesReadsAnInclusionAnswer() throws Exception {
         // Body of the first N: line.
         List<INewDevice> devices = factory().parseNewDevices(lines("N").get(0));
@@ -105,16 +140,29 @@
         assertEquals(structure(state), structure(again));
     }
 
-    /** Sets the masked bits of state byte bytePos (1 = first state byte, as @DeviceStateParameter counts) of one entry. */
+    /**
+     * Sets the masked bits of state byte bytePos (1 = first state byte, as @DeviceStateParameter counts) of one entry.
+     * Fails without changing the list if the value does not fit the mask or the entry has no such byte.
+     */
     private static void setStateBits(byte[] list, int radioAddress, int bytePos, int mask, int value) {
+        if ((value & ~mask) != 0) {
+            throw new AssertionError("value " + value + " has bits outside the mask " + Integer.toHexString(mask));
+        }
         // Each entry starts with a length byte that does not count itself, so the next entry
         // starts at i + 1 + length.
         for (int i = 0; i < list.length; i += 1 + (list[i] & 0xff)) {
+            int length = list[i] & 0xff;
+            if (i + length >= list.length) {
+                throw new AssertionError("L: entry at " + i + " runs past the end of the list");
+            }
             // Bytes 1-3 of an entry are the radio address.
-            if (Conversion.parseInteger(new byte[] { list[i + 1], list[i + 2], list[i + 3] }, 3) == radioAddress) {
+            if (length >= 3 && Conversion.parseInteger(new byte[] { list[i + 1], list[i + 2], list[i + 3] },
+                    3) == radioAddress) {
                 int at = i + 5 + bytePos; // size, rf (3), erroneous frame type, state information
-                // Clears the masked bits and ORs in the value. Value bits outside the mask would
-                // be set too.
+                if (bytePos < 1 || at > i + length) {
+                    throw new AssertionError("L: entry for " + rf(radioAddress) + " has no state byte " + bytePos);
+                }
+                // Clears the masked bits and ORs in the value, which lies within the mask.
                 list[at] = (byte) (list[at] & ~mask | value);
                 return;
             }
